Selecting a run of neighbouring search results takes one tap per item today, because the search model can only flip a single item at a time, and tapping one that is already selected removes it. Let a screen extend the selection from the item picked last to another item in its list, in either direction. Moving the end of the run should adjust what the run added, but never remove items selected before it. A screen should be able to keep particular items out of a run. Clearing the selection, leaving selection mode or replacing the results must end the run. Single-item selection stays as it is.

The only selection operation in these lines that works on a particular item is toggleSelection. It checks whether selectedItems contains the item, removes it if so, and adds it otherwise. clearSelection empties the list, and setSelectionMode only sets two flags. Nothing lets a screen say "everything from here to there", so a user who wants forty consecutive results has to tap forty times.

A screen could loop over the items and call toggleSelection for each, but that gives the wrong result as soon as one of them is already selected. Take a list a, b, c, d, e, f in which d is selected. Toggling b, c, d and e in turn ends with b, c and e selected and d gone. The loop would need its own contains check, and it would still have no idea which items it added, so it could not shrink the run again.

The model is the right home for this, because it owns selectedItems and sees every toggle. It lacks two pieces of state: where the run starts, and which items the run itself put into the selection. I add both as private fields, rangeAnchor and rangeItems, next to selectionMode. The model does not hold the displayed list in these lines, so selectRange takes that list as a parameter instead of keeping a second copy that could go stale.

The anchor follows toggleSelection. Adding an item makes it the start of the next run, which matches "the item picked last". Removing any item ends the current run. I consider keeping the anchor when a different item is removed, but then the next extension would silently select the removed item again if it lay inside the run. Ending the run is easier to predict, and what toggleSelection does to selectedItems stays exactly the same.

selectRange finds the end position with indexOf and returns false if the item is not in the list. It then looks for the start, builds the positions in whichever direction applies, drops the items that this run added earlier but no longer covers, and adds the covered items that are not selected yet. The Boolean result says whether selectedItems changed, so a grid can skip redrawing when nothing happened.

With the same six items and nothing selected, toggling b and extending to e gives b, c, d, e, with c, d and e remembered as added by the run. Extending to c next covers positions 1 to 2, so d and e are dropped and b and c remain. Extending to a after that covers positions 0 to 1, so c is dropped and a is added, which leaves b and a. Under the present lines, each of these steps is a separate set of taps.

The second example shows why the run has to remember its own additions. Toggle d, then b, then extend to e. The selection becomes d, b, c, e, and rangeItems holds only c and e, because d was already there. Pulling the end back to b removes c and e and leaves d and b. If I simply removed everything outside the new run, d would disappear although the user picked it by hand.

An anchor can become useless without toggleSelection being involved. getSelectedItems gives out the mutable list itself, so other code can probably empty it directly, and a new result list may no longer contain the anchor. findRangeStart therefore accepts the anchor only if it is still selected, and returns the position that indexOf finds. In every other case the answer is negative, and selectRange starts a new run at the given item, which then selects just that item. That also gives sensible behaviour when nobody has picked a starting item yet.

Replacing the results needs explicit handling. If search is called with clearPrevious true, the new list might happen to contain the old anchor but not the other items of the run, and the next extension would drop those from the selection. So search ends the run in that case before it calls executeSearch. With clearPrevious false I leave the run alone, since that is the default and probably covers loading a further page, where a run should be able to continue into the newly loaded items.

clearSelection also ends the run, because an empty selection has no starting item. For setSelectionMode the direction matters. Turning the mode off ends the run, but turning it on must not, because a screen may well toggle the first item before it switches the mode on, and that item has to stay the anchor. Ending a run only forgets the anchor and the list of additions, so setSelectionMode still leaves selectedItems untouched, as its neighbour's comment promises.

A run reaches items the user never touched, so a subclass needs a say in which ones qualify. shouldSelectItem looks tempting, but it returns false by default, so using it would make every run empty until each subclass overrode it, and its existing overrides probably answer another question. I add canSelectInRange instead, true by default and asked only by selectRange. An item it rejects is skipped while the run continues past it, and toggleSelection never consults it.

Matching uses equality throughout, the same as toggleSelection, so two equal items in the list still share one selection entry: the second is found by contains and not added. The contains checks make the cost quadratic in the length of the run. That is acceptable for runs chosen by hand, and a hash set would rely on hashCode, which toggleSelection does not need today. The flag isSelectAllActive is left alone by selectRange, just as toggleSelection leaves it alone.

Existing callers are unaffected. The grid adapter calls clearSelection and isSelected, and the grid fragment calls search and hasSelection. Those signatures do not change, and what they get back stays the same. A grid still has to wire a gesture to the new function, and hasRangeStart lets it check whether a run can begin from an earlier item or would start at the touched one. New items are appended in list order, so any action that depends on the order of the selection should still be checked when that gesture is added.

A test with a small concrete subclass should pin down the b, e, c, a sequence with its return values, and the case where d is selected beforehand and survives the shrinking. It should also cover an item missing from the list, which returns false and changes nothing, and a rejected item in the middle of a run. Finally it should check that clearSelection, setSelectionMode(false), removing an item and a search with clearPrevious true each make hasRangeStart false, while setSelectionMode(true) and a search with the default argument do not.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared state of a search screen and routes its work to collaborators. That state is
- * the last query, the selected items, the selection flags, the search term, the sort order and a
+ * the last query, the selected items, the selection flags, the start of a range selection and the
+ * items that range added, the search term, the sort order and a
  * pending action with its request code. A search looks up its provider from the query's provider
  * id and hands off to the subclass's executeSearch, and refresh runs the stored query again.
  * performAction dispatches a numeric action over the selection to the action provider, and some
@@ -60,6 +61,16 @@
      */
     var isSelectAllActive = false
     private var selectionMode = false
+    /**
+     * The item selectRange measures from: the one toggleSelection added last, or the one at which
+     * selectRange had to start afresh. Null while no range is in progress.
+     */
+    private var rangeAnchor: T? = null
+    /**
+     * The items the current range added to the selection, so that moving its end can take them out
+     * again. Items that were selected before the range are not in here.
+     */
+    private val rangeItems = ArrayList<T>()
     var isLoading = false
     /**
      * onActivityResult handles only a result whose request code equals this value, and sets it
@@ -92,6 +103,11 @@
         clearPrevious: Boolean = false
     ) {
         lastQuery = query
+        if (clearPrevious) {
+            // The range belongs to the results that are being replaced. Without clearPrevious it
+            // goes on, so that it can reach into results loaded later.
+            endRange()
+        }
         executeSearch(getProvider(query), query, result, loadingListener, clearPrevious)
     }
 
@@ -170,14 +186,75 @@
     }
 
     /**
-     * contains and remove use equality, so two equal items share one selection entry.
+     * contains and remove use equality, so two equal items share one selection entry. An added
+     * item becomes the start of the next range, and removing any item ends the current range.
      */
     fun toggleSelection(item: T) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item)
+            endRange()
         } else {
             selectedItems.add(item)
-        }
+            startRange(item)
+        }
+    }
+
+    /**
+     * Selects the items between the start of the range and the given item, both included and in
+     * either direction. The positions come from items, the list as the screen shows it.
+     *
+     * A further call moves the end of the range: items that only the range had added and that it
+     * no longer covers are deselected, while items selected before the range stay. Without a
+     * usable start the range begins at the given item.
+     *
+     * Returns true when the selection changed, and false also when items lacks the given item.
+     */
+    fun selectRange(item: T, items: List<T>): Boolean {
+        val end = items.indexOf(item)
+        if (end < 0) {
+            return false
+        }
+        var start = findRangeStart(items)
+        if (start < 0) {
+            start = end
+            startRange(item)
+        }
+        val positions = if (start <= end) start..end else end..start
+        val range = items.slice(positions).filter { canSelectInRange(it) }
+
+        val dropped = rangeItems.filterNot { range.contains(it) }
+        var changed = selectedItems.removeAll(dropped)
+        rangeItems.removeAll(dropped)
+
+        for (candidate in range) {
+            // An item that is already selected is not recorded, so a shorter range keeps it.
+            if (!selectedItems.contains(candidate)) {
+                selectedItems.add(candidate)
+                rangeItems.add(candidate)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * The position of the range start in items, or a negative number when there is no start, it is
+     * no longer selected or items does not contain it.
+     */
+    private fun findRangeStart(items: List<T>): Int {
+        val anchor = rangeAnchor
+        return if (anchor != null && isSelected(anchor)) items.indexOf(anchor) else -1
+    }
+
+    private fun startRange(item: T) {
+        rangeAnchor = item
+        rangeItems.clear()
+    }
+
+    // Forgets the range only; the items it added stay selected.
+    private fun endRange() {
+        rangeAnchor = null
+        rangeItems.clear()
     }
 
     /**
@@ -235,6 +312,14 @@
     ) {
     }
 
+    /**
+     * Asked by selectRange for every item the range covers; an item that gets false is skipped and
+     * the range goes on past it. toggleSelection does not ask.
+     */
+    open fun canSelectInRange(item: T): Boolean {
+        return true
+    }
+
     open fun shouldSelectItem(item: T): Boolean {
         return false
     }
@@ -281,22 +366,29 @@
     }
 
     /**
-     * Resets the items, select-all and selection mode together, whereas setSelectionMode leaves
-     * the list untouched.
+     * Resets the items, the range, select-all and selection mode together, whereas
+     * setSelectionMode leaves the list untouched.
      */
     fun clearSelection() {
         selectedItems.clear()
+        endRange()
         isSelectAllActive = false
         isSelectAllActive = false
         selectionMode = false
     }
 
     /**
-     * Turning selection mode on also turns select-all on, and turning it off turns select-all off.
+     * Turning selection mode on also turns select-all on, and turning it off turns select-all off
+     * and ends the current range.
      */
     fun setSelectionMode(selection: Boolean) {
         selectionMode = selection
         isSelectAllActive = selection
+        // Turning the mode on keeps the range start, because the first item may already have been
+        // toggled by then.
+        if (!selection) {
+            endRange()
+        }
     }
 
     fun removeOldTags(tags: List<String>) {
@@ -581,4 +673,10 @@
     fun hasSingleSelection() = selectedItems.size == 1
 
     fun isSelected(item: T) = selectedItems.contains(item)
+
+    /**
+     * True when selectRange with the same list would extend from an earlier item; when false, it
+     * would start a new range at the item it is given.
+     */
+    fun hasRangeStart(items: List<T>) = findRangeStart(items) >= 0
 }
